The JDBC settings bean has no way to say which schema unqualified table names should resolve against. Connections therefore always fall back to the connecting user's own schema. Please add an optional current-schema setting that is read the same way as the other text settings.

The bean holds one set of connection settings: server, database, ssid, user ID, password, trace options, subprotocol and a few others. Each String setter stores null for null or empty input. Nothing in it describes the schema a session should start in. The code that builds data sources from these attributes can only pass along what the bean carries. A deployment that connects under a shared technical ID but keeps its tables under another schema has nowhere to put that name. Such a deployment would have to qualify every table name in its SQL instead.

I want a plain String attribute, currentSchema, with a getter and a setter that follow the same null-for-empty rule as the neighbouring String setters. Readers can then test for null to mean "not configured, use the server default", just as they already do with getSsid() and getSubprotocol(). I considered folding the schema into the database value, for example as "DB.SCHEMA". That would overload a field that the data source setup already passes through as a database name, and would need parsing. I also considered parsing it out of the description, which is worse. A separate field keeps every existing value meaning exactly what it means today.

For edge cases, setCurrentSchema("") and setCurrentSchema(null) both leave getCurrentSchema() returning null. setCurrentSchema("PAYROLL") returns "PAYROLL" unchanged. I do not fold case or trim, because no other setter here does, and a delimited schema name can legitimately be mixed case. The field comment says that String fields stay null until a setter runs. That remains true for the new field, so the comment needs no change. Nothing existing changes. Every current getter and setter keeps its behaviour, and callers that never set a schema see null. A test should pin down the empty, null and plain-value cases above.

Loading the value from the properties file and handing it to the data source is probably best done in the JDBC setup code next to the other property reads. That still has to be wired there separately. This bean only needs to carry the value.

@@ -169,6 +169,21 @@
 
     public void setSubprotocol(String subprotocol) {
     	this.subprotocol = (subprotocol != null && subprotocol.length() > 0) ? subprotocol : null;
+    }
+
+    /**
+     * Schema that unqualified table names resolve against. Null means no schema was configured,
+     * so the server default, normally the connecting user's own schema, applies.
+     */
+    public String getCurrentSchema() {
+    	return currentSchema;
+    }
+
+    /**
+     * Stores the name as given, without trimming or case folding; null or empty text stores null.
+     */
+    public void setCurrentSchema(String currentSchema) {
+    	this.currentSchema = (currentSchema != null && currentSchema.length() > 0) ? currentSchema : null;
     }
 
     /**
@@ -189,4 +204,5 @@
     private int traceLevel;
     private String traceFilePath;
     private String subprotocol;
+    private String currentSchema;
 }
